When a message goes to several recipients, a new chat is created with whatever is in the chat title field. People often leave that field empty, so the chat is created with an empty title and ends up with no meaningful name. When no title is entered, the start of the message being sent should become the chat title. That means the first line of the text, cut to a short length. A title the user types must still be used unchanged. If there is no usable text either, the result should stay as it is today.

In `submit`, once the recipient list holds more than one id, the panel calls `createChat` with a `ChatCreatedCallback` that carries the message text and attachment lists, the recipient ids joined with commas, and `this.chatTitleField.getText()`. The title is passed exactly as the field holds it. The field only appears when there are two or more recipients, and nothing makes the user fill it in. So an untouched field sends an empty title, or null if `getText` returns that for an empty field. I treat both the same way.

The gap is that the panel already knows something useful to name the chat by: the message text being sent in the same step. A group chat started with "Trip on Saturday" as its first message is easier to find later under that name than under an empty one. The fix belongs in this panel because it is the only place that has the entered title and the outgoing text together.

I keep the rule narrow. If the title field holds anything other than whitespace, it goes to `createChat` exactly as typed, untrimmed. That keeps every title people enter today byte for byte the same. Only when the field is null or blank do I look at the text. From the text I take the trimmed content up to the first line break, trim that again, and cut it to a fixed maximum length, trimming once more so a cut does not leave a trailing space. If nothing remains, for example because the message is only attachments or forwarded messages and the text is empty, I return the field's original value. In that case `createChat` receives exactly what it receives now.

I considered building the default title from the recipients instead. The panel only holds their ids through `getRecipientIds`, and a row of numbers is not a better name than nothing. I also considered filling the title field as the user types. That would need the text field to notify the panel and would overwrite input the user might still want to change. Resolving the title once, at the moment the chat is created, is simpler and never fights the user.

The maximum length goes into a private static constant so the limit is named in one place. I pick 40 characters. That is short enough for a chat list on a small screen and long enough for a typical opening phrase. It is only a client-side choice about how much of the text to reuse. It is not a server limit, and the field itself still accepts 1024 characters as before.

The work is split in two. An instance method `resolveChatTitle(String text)` reads `chatTitleField` and decides between the typed title and the derived one. A static helper `makeTitleFromText(String text)` does the pure string work: it takes the first line, cuts it, and returns null when nothing usable remains. Keeping the string handling static and free of the field makes it easy to test directly. Returning null for "nothing usable" avoids the caller depending on comparing against an empty literal. The helper also copes with a null text, even though `submit` probably always gets a string from the base class.

For line breaks I look for '\n' only. A text with "\r\n" breaks at the '\n', and the trailing '\r' is removed by the following `trim()`, since trim strips all characters up to and including space. No special case is needed there. Leading blank lines are handled by trimming the whole text before searching for the break. That way a message starting with an empty line still yields its first real line.

Examples, with the title field left empty and two recipients. The text "Trip on Saturday\nBring snacks" currently creates the chat with an empty title. With the new lines it creates it with "Trip on Saturday". A single-line text of 60 characters becomes its first 40 characters, with any space at the cut removed. If the user typed "  Family " into the field, the chat is still titled "  Family " as today, whatever the text says. With an empty field and an empty text, `createChat` still gets the field's own value.

Nothing else in `submit` changes. The single-recipient path through `sendMessage`, the attachment and message id lists, and the `ChatCreatedCallback` that later calls `sendToChat` with the new chat id all stay as they are. The text handed to the callback is the same string as before; only the title argument differs. No constructor or public member changes, so the existing ways of opening this panel still work as they do now. The class comment at the top says the title field is shown only with more than one recipient. I extend it to say that an empty title is taken from the start of the message, so the comment stays true.

A test should cover `makeTitleFromText` directly. Cases: null and whitespace-only input give null. "a\nb" gives "a". "\n\n  hello  \nworld" gives "hello". A 41-character single line gives its first 40 characters. A line whose 40th character is a space comes back without it. At panel level, a test with two recipients and an empty title field should check that `createChat` receives the first line of the text. The same test with a typed title should check that the title passes through unchanged, including any surrounding spaces.

@@ -3,7 +3,8 @@
  * chat when several recipients are chosen. The text field carries a RefreshTimer that runs every
  * five seconds, plus an emoji option unless text-only mode is on. submit splits the attachments
  * into two comma lists and either sends them at once or passes them to ChatCreatedCallback to send
- * after the chat exists. The chat title field is shown only with more than one recipient.
+ * after the chat exists. The chat title field is shown only with more than one recipient; when it
+ * is left blank, the first line of the message text, cut to a short length, becomes the title.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
    private final int chatId;
    private final TextFieldItem chatTitleField;
+
+   /** Longest chat title taken from the message text when no title is entered. */
+   private static final int DEFAULT_TITLE_LENGTH = 40;
 
 
    public PhotoEntryListPanel(String text) {
@@ -92,7 +96,21 @@
          // With no recipients the message goes to the current user's own id.
          sendMessage(listener, recipientIds.isEmpty()?Renbebex.getVK().getUserId():((Integer)recipientIds.elementAt(0)).intValue(), this.chatId, text, attachmentIds, messageIds);
       } else {
-         Renbebex.getVK().createChat(new ChatCreatedCallback(this, listener, text, attachmentIds, messageIds), RecordStoreWrapper.joinVector(recipientIds, ','), this.chatTitleField.getText());
+         Renbebex.getVK().createChat(new ChatCreatedCallback(this, listener, text, attachmentIds, messageIds), RecordStoreWrapper.joinVector(recipientIds, ','), this.resolveChatTitle(text));
+      }
+   }
+
+   /**
+    * Returns the title for a new chat. A title entered by the user is used as typed. A blank one is
+    * replaced by the first line of the message text; if that is blank too, the field value is kept.
+    */
+   private String resolveChatTitle(String text) {
+      String title = this.chatTitleField.getText();
+      if(title != null && title.trim().length() > 0) {
+         return title;
+      } else {
+         String derived = makeTitleFromText(text);
+         return derived != null?derived:title;
       }
    }
 
@@ -104,6 +122,28 @@
       return false;
    }
 
+   /**
+    * Takes the first non-blank line of the text, cut to DEFAULT_TITLE_LENGTH characters. Returns
+    * null when the text has nothing usable.
+    */
+   static String makeTitleFromText(String text) {
+      if(text == null) {
+         return null;
+      } else {
+         String line = text.trim();
+         int end = line.indexOf('\n');
+         if(end >= 0) {
+            line = line.substring(0, end).trim();
+         }
+
+         if(line.length() > DEFAULT_TITLE_LENGTH) {
+            line = line.substring(0, DEFAULT_TITLE_LENGTH).trim();
+         }
+
+         return line.length() > 0?line:null;
+      }
+   }
+
    static void sendToChat(PhotoEntryListPanel panel, ResponseListener listener, int peerId, int chatId, String text, StringBuffer attachmentIds, StringBuffer messageIds) {
       sendMessage(listener, 0, chatId, text, attachmentIds, messageIds);
    }
